The portal controller always works in US English. Its locale is fixed in the source, so a portal for French or German users cannot change it without a code change, although other settings come from the deployment descriptor.

Let administrators choose the locale with an optional init parameter called `DefaultLocale`, holding a language code with an optional country code, such as `fr`, `fr_FR` or `fr-FR`. When it is absent or blank, US English must stay in force, so existing deployments need no change. A malformed value should stop initialization with a message naming the parameter, not be quietly ignored.

The field `mstrLocale` starts as `Locale.US`, and it is a private member, so nothing outside this class can assign it. `initializeApp` runs three steps, for connection information, bean context and other global fields, and none of them is named for the locale. The comment on the session method says the helper is sent the desired locale, yet today that is simply the constant. The same field probably also selects the messages placed in each request's app context, so one setting should move both together.

The controller already has a natural place for such a choice: the init parameters, whose names sit together as constants, `Preferences` being the last of them. I add one more name there, `DefaultLocale`, and read it while the application initializes. The alternative is to take the locale from each request, for instance from the browser's language. That is a different feature: it would let the language vary between users sharing a session setup and raises questions about session reuse. A deployment-wide value is the smaller step and covers a portal that serves one language.

I want the reading in its own protected method called from `initializeApp`, not folded into one of the existing steps. `PIKController` extends this class and overrides both `initializeGlobalConnectionInfo` and `initializeOtherGlobalFields`, so anything tucked inside those could be bypassed there. A separate step is still reached as long as the subclass inherits `initializeApp`, which it probably does. `PIKController` also overrides `getWebIServerSession`, and since the field is private, its sessions probably take their locale from elsewhere; that has to be checked before anyone promises the parameter affects PIK sessions.

The new step goes last in `initializeApp`. A deployment that already fails in one of the three earlier steps then keeps failing with the same exception as before, and the locale is only examined once they have succeeded. Nothing is lost by the late position as far as requests are concerned, because they are served after initialization completes. The bean context step runs before it, so I should confirm that the messages manager is loaded without needing a locale; it probably is, since the locale matters when messages are picked.

For the format I accept two letters, optionally followed by an underscore or hyphen and two more letters, after trimming surrounding blanks. Both separators are common in practice, the underscore from Java's own locale names and the hyphen from language tags. I considered `Locale.forLanguageTag`, but it does not throw on ill-formed input; it drops what it cannot read, which would hide a typing mistake. The explicit check rejects three-letter languages, scripts and variants, a limit I accept for now and which the exception text makes reasonably clear.

Take the value `fr-fr`. Today nothing consults it and `mstrLocale` remains `en_US`. With the new step the pattern matches, the language is `fr` and the country is the text from index 3, also `fr`; the `Locale` constructor normalizes case, so the field becomes `fr_FR`. The value `de` has length 2, so the country stays empty and the result is the plain `de` locale. By contrast `french` fails the pattern, and initialization ends with a `PortalKitException` that names `DefaultLocale` and gives `fr` and `fr_FR` as examples.

Absent and blank values return early and leave the field at `Locale.US`, which is what keeps current descriptors working unchanged. Well-formed but unknown codes such as `zz` pass, because the check covers shape and not whether a translation exists. What the messages manager does for a locale it has no texts for still has to be checked; a fallback is likely, but I do not want to rely on a guess when documenting the parameter.

Tests should drive `initializeApp` with a stubbed container and observe which locale reaches the session retrieval. The cases worth pinning are a missing parameter and a blank one, both giving US English, then `fr`, `fr_FR`, `fr-FR` and a value with surrounding spaces. On the failing side, `french`, `fr_` and `fr_FRA` should each raise `PortalKitException` with the parameter name in the text. One more case with both a broken existing parameter and a bad locale would fix the order, showing that the existing complaint still comes first.

@@ -47,6 +47,7 @@
 	private static final String INIT_PARAM_MSTR_REPORT2 = "ReportSpec2";
 	private static final String INIT_PARAM_MSTR_DOCUMENT = "DocumentSpec";
     private static final String INIT_PARAM_MSTR_PREFERENCES = "Preferences";
+    private static final String INIT_PARAM_MSTR_LOCALE = "DefaultLocale";
 
     // Request Attribute names.
     public static final String REQ_ATTR_MSTR_SESSION = "MSTRSess";
@@ -70,6 +71,7 @@
 	private String mstrReport;
 	private String mstrReport2;
 	private String mstrDocument1;
+    // Stays in force unless the deployment descriptor defines another locale.
     private Locale mstrLocale = Locale.US;
 
     /**
@@ -81,6 +83,7 @@
         initializeGlobalConnectionInfo(container);
         initializeGlobalBeanContext(container);
         initializeOtherGlobalFields(container);
+        initializeGlobalLocale(container);
     }
 
     /**
@@ -282,6 +285,42 @@
 			throw new PortalKitException("Parameter " + INIT_PARAM_MSTR_DOCUMENT +
 				" must begin with either NAME: or ID: for it to be a valid document1 specification.");
 		}
+    }
+
+    /**
+     * The locale used for the sessions and the messages can be set in the deployment descriptor.  The
+     * parameter is optional, applications that do not define it (or leave it blank) keep the default.
+     *
+     * The value is a two-letter language code, optionally followed by an underscore or a hyphen and a
+     * two-letter country code (fr, fr_FR or fr-FR).
+     *
+     * @param container Provides access to the initialization parameters.
+     */
+    protected void initializeGlobalLocale(ContainerServices container)
+    {
+        String localeSpec = container.getInitParameter(INIT_PARAM_MSTR_LOCALE);
+        if ((localeSpec == null) || (localeSpec.trim().equals("")))
+        {
+            // Property is not defined, keep the default locale.
+            return;
+        }
+
+        localeSpec = localeSpec.trim();
+        if (!localeSpec.matches("[A-Za-z]{2}([_-][A-Za-z]{2})?"))
+        {
+            throw new PortalKitException("Parameter " + INIT_PARAM_MSTR_LOCALE +
+                " must be a two-letter language code, optionally followed by a two-letter country code," +
+                " such as fr or fr_FR.");
+        }
+
+        String language = localeSpec.substring(0, 2);
+        String country = "";
+        if (localeSpec.length() > 2)
+        {
+            // Skip the separator between the language and the country.
+            country = localeSpec.substring(3);
+        }
+        this.mstrLocale = new Locale(language, country);
     }
 
     /**
